When the opposite picker takes the product this row already holds, the row jumps to the first other product in its list, even if the opposite side has just given up a different one. The user expects the two sides to swap and has to correct the row by hand. When there is no other eligible product, the same situation crashes with an exception. A clash should give this row the product that the opposite picker just left, if the row offers it. Where no alternative exists, the row should keep its state and fail validation.

Today setOppositePickerProduct knows only the product that is being pushed to it. It returns early if this row already holds a different product. Otherwise it takes the first child product that allows cash movement and is not equal to the pushed one. Nothing about the opposite picker survives the call, and that is the cause of both problems: the row cannot tell what the other side held before, and validate cannot tell whether the two sides now agree on the same product.

Take a row offering products A, B and C, currently on A, while the opposite picker is on C. The user changes the opposite picker to A. Under the present lines the row holds A, which equals the pushed product, so first { it != product } returns B. The pair was C and A, the user asked for A on the other side, and the natural reading is a reversed movement with C here. Instead the row lands on B, a product the user never chose. With only two products the present code swaps by accident, so the flaw shows from three products upwards.

The second problem is plainer. If the row offers only A and the opposite picker chooses A, first finds no match and throws NoSuchElementException. That happens whether the row is empty or already on A. One eligible child product is an ordinary state for a parent product, so it should leave the form incomplete rather than end in an exception.

I want the row to remember the last pushed product in a private oppositeProduct property. setOppositePickerProduct reads the previous value, stores the new one, and only then decides whether to move. The store has to come before the early return, because the push that leaves this row alone is the one that records C in the example. When the clash comes later, findReplacementProduct drops A from the eligible products, finds C among the rest and returns it. If the previous product is null or not offered by this row, it falls back to the first remaining product, which is what the row selects today.

The alternative would be to have the owner pass the previous product along with the new one. CashMovementConfiguratorViewModel already calls setOppositePickerProduct on both the from item and the to item with a single product, and those calls should keep compiling and keep their meaning. The row receives every push anyway, so it can hold the history itself without a wider signature. Filtering the eligible list also matters because the two rows may have different parent products, and a swap must never select something this row does not offer.

For the case with no alternative, I considered clearing the row. However, onProductPicked takes a non-null Product, so the owner could not be told about the clearing and might keep a stale choice. Leaving the selection alone is more honest, provided validate refuses it. An empty row offering only A therefore stays empty when A is pushed and is invalid as before. A row on A with nothing else to offer stays on A, and validate now returns false because selectedProduct equals oppositeProduct. Without that second condition, removing the exception would let a movement from a product to itself pass this check.

The calls are re-entrant, so order deserves care. setSelectedProduct assigns selectedProduct and then invokes onProductPicked, which probably makes the owner push the choice to the other row. In the example, the opposite picker assigns A and its push arrives here. This row moves to C, and the owner pushes C back. The opposite picker is already on A, so it records C and returns early, and the exchange ends. If selectedProduct were assigned after the callback, the opposite picker would still look as if it held C and would see a clash that does not exist. I want a comment there, since the swap now leans on that order.

The new validate condition relies on oppositeProduct being current. It is, as long as the owner pushes every pick, including those made by a swap; that wiring should be checked in the owner. If no opposite product is ever pushed, oppositeProduct stays null and validate asks only for a selection, as it does now.

Tests should pin down the swap with three products, expecting C rather than B, and the fallback to the first other product when the previous one is absent from this row's list. They should also cover a single-product row, both empty and already on A, expecting no exception, no onProductPicked call and a failed validation. A last case should push a different product to a filled row and check that the selection stays and validation passes.

@@ -3,7 +3,9 @@
  * child products that allow cash movement. The dialog result comes back through
  * setProductPickerResult, and a new choice is then stored, reported through onProductPicked and
  * shown as the row text. setOppositePickerProduct lets a paired picker push its choice, so that
- * this row moves to another product when it is empty or clashes. validate requires a selection.
+ * this row moves to another product when it is empty or clashes. On a clash the row prefers the
+ * product that the paired picker has just left, so the two sides swap. validate requires a
+ * selection that differs from the paired picker's product.
  */
 package com.zendatro.investcentre.ui_cashmovement.configurator.item
 
@@ -32,6 +34,13 @@
      */
     var selectedProduct: Product? = null
         private set
+
+    /**
+     * The product last pushed by the opposite picker, or null before the first push. It is stored
+     * even when this row does not move, so that a later clash can be resolved as a swap and
+     * validate can refuse a clash that has no alternative.
+     */
+    private var oppositeProduct: Product? = null
 
     private val _text = MutableLiveData<TextResource>()
     val text: LiveData<TextResource> = _text
@@ -62,6 +71,8 @@
         // onProductPicked fires only on a real change.
         if (selectedProduct == product) return
         selectedProduct = product
+        // The callback may lead to setOppositePickerProduct being called on this row again, so
+        // selectedProduct must already hold the new product here.
         onProductPicked.invoke(product)
         updateText()
     }
@@ -70,15 +81,30 @@
         selectedProduct?.let { _text.value = TextResource.make(it.type.getStringRes()) }
     }
 
-    // Selects another product than the one picked in the opposite picker, unless a different one is already selected
+    /**
+     * Selects another product than the one picked in the opposite picker, unless a different one is
+     * already selected. If this row offers no other product, its selection is left as it is and
+     * validate fails.
+     */
     fun setOppositePickerProduct(product: Product) {
+        val previousOppositeProduct = oppositeProduct
+        // Stored before any return, because a push that does not move this row still matters for
+        // the next clash.
+        oppositeProduct = product
+
         val currentProduct = selectedProduct
         if (currentProduct != null && currentProduct != product) return
-        // Example: with products A and B and A chosen opposite, an empty row or one holding A
-        // switches to B. If every eligible product equals product, first throws.
-        parentProduct.getChildProductsCashMovementAvailable().first { it != product }
-            .let(::setSelectedProduct)
+        findReplacementProduct(product, previousOppositeProduct)?.let(::setSelectedProduct)
     }
 
-    override fun validate() = selectedProduct != null
+    /**
+     * Example: with products A, B and C, this row on A and the opposite picker going from C to A,
+     * the result is C. Without a usable previous product it is the first one other than A.
+     */
+    private fun findReplacementProduct(takenProduct: Product, previousOppositeProduct: Product?): Product? {
+        val candidates = parentProduct.getChildProductsCashMovementAvailable().filter { it != takenProduct }
+        return candidates.find { it == previousOppositeProduct } ?: candidates.firstOrNull()
+    }
+
+    override fun validate() = selectedProduct != null && selectedProduct != oppositeProduct
 }
